The signature tests sign only one field per activity, so nothing checks what happens when a page asks for a second signature after the first has been answered. A plugin that keeps the current field between calls could answer the second request with the first field's name, record or callback, and no test would catch it. Add a case that signs two different fields in a row on one activity and checks that each answer belongs to its own field and callback. The second field should have a width with no fraction, so the width rule is also checked for a whole value.

Today the finger test builds one MainActivity, runs SignaturePlugin.handWriteSignature once with the callback "cbSign" and the fixed FIELD, draws a stroke on the Board, presses tv_bar_btnitem and reads the answer back through answer(). The pen test also signs a single field, this time with a stamp. Neither test opens the popup a second time on the same activity, so the path where the plugin is reused is never exercised.

That path matters because a plugin of this kind often keeps the field and the callback of the current request in members while the popup is open. If that state is not replaced when a new request arrives, the second answer can carry the first field's fieldName or recordID, or go to the first callback. The page would then write a picture into the wrong form field. The tests should pin this down, because from the page's side it looks like a correct answer.

FIELD is a fixed string with "sign1", "r1" and "200.5px" in it, and it is left open so that the pen test can add keys before closing the brace. A second field needs another name, record and width. Copying the whole literal would leave two near-identical strings that can drift apart. Running replace() over FIELD would be fragile, because "r1"-style values are short and could match inside other keys. So I make FIELD the result of a small static builder, field(name, record, width), that returns the same open-ended text. For "sign1", "r1", "200.5px" it gives exactly the characters the old literal held, so the pen test's concatenation and the finger test's closing "}" behave as before. Calling a static method from a static final initializer is fine in Java, even when the method is declared after the field.

The steps of opening the popup, checking that it shows, writing on the Board and pressing the bar button would now appear twice in the new test. I put them in an instance helper, sign(main, callbackId, field). It has to be an instance method because it reads rule.app to fetch the latest popup window. The helper closes the brace itself, so callers pass the open field text, in the same way FIELD is used today. It returns the popup so the test can check that the popup closes after a successful signature.

I leave the existing finger test as it is. It also checks that an empty board is refused with signature_tip_10, which the helper does not do. Rewriting that test around the helper would gain nothing and could weaken that check. The helper only serves the new case.

The new test, eachSigningAnswersForItsOwnField, signs FIELD under "cbFirst" and checks "sign1", "r1" and that the first popup has closed. It then signs field("sign2", "r2", "120px") under "cbSecond" and checks "sign2", "r2", the width "120", the signer "张三" from fieldValue's properties, that picData decodes to a bitmap, and that the second popup has closed. answer() asserts that the last evaluated JavaScript contains "\"cbSecond\",true". A stale answer sent again to the first callback therefore fails there, and an answer that reuses the first field fails on the fieldName and recordID checks.

Here are the two inputs by example. For the first field the width is "200.5px", and the existing rule drops the fraction to give "200". The second field's width is "120px". It has no fraction, so the expected value is "120", which shows that the rule does not damage an already whole width. If the plugin kept the first field, the second answer would report "sign1", "r1" and "200", and the first of those assertions would report the mismatch.

I do not assert that the second popup is a different object from the first. Whether the plugin builds a new PopupWindow or reuses one is its own business, and the test should not depend on it. The helper takes the latest popup window from the application shadow, and that is correct in both cases. It also asserts isShowing() before writing, so a popup that failed to reopen fails early with a clear point of failure.

The server setup follows the finger test: rule.useServer("3.5.0", "") and no login, because the finger path does not fetch stored signatures. The @Before step already mounts external storage, so whatever storage check the board makes behaves as in the finger test. The header comment of the class lists what the tests do. I add one sentence there about the two-field case so the description stays true. I also give the builder its own javadoc, which ties it to FIELD. No imports change, because every type the new code uses is already imported.

@@ -5,7 +5,9 @@
  * JavaScript the page evaluated, through answer(), and checks fieldName, recordID, the width
  * without its fraction, the properties packed into fieldValue and the picture. The @Before step
  * mounts external storage for every test, while each test makes the server current on its own, the
- * pen test setting the build's manufacturer first.
+ * pen test setting the build's manufacturer first. A further test signs two fields one after
+ * the other on the same activity, so that each answer is shown to belong to its own field and
+ * callback.
  */
 package com.rentedex.cmp.plugins;
 
@@ -55,8 +57,13 @@
      * Left open at the end so that a test can add keys before closing the brace; width 200.5px
      * comes back as 200, and currentOrgName comes back as the signer.
      */
-    private static final String FIELD = "{\"fieldName\":\"sign1\",\"affairId\":\"a1\",\"fieldValue\":\"\",\"width\":\"200.5px\",\"height\":\"100px\","
-            + "\"recordID\":\"r1\",\"summaryID\":\"s1\",\"currentOrgName\":\"张三\"";
+    private static final String FIELD = field("sign1", "r1", "200.5px");
+
+    /** A field like FIELD, left open the same way, under another name, record and width. */
+    private static String field(String name, String record, String width) {
+        return "{\"fieldName\":\"" + name + "\",\"affairId\":\"a1\",\"fieldValue\":\"\",\"width\":\"" + width + "\",\"height\":\"100px\","
+                + "\"recordID\":\"" + record + "\",\"summaryID\":\"s1\",\"currentOrgName\":\"张三\"";
+    }
 
     @Before
     public void sdCardIn() {
@@ -70,6 +77,16 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 30, 0));
+    }
+
+    /** Opens the popup for an open field, writes a stroke and presses the bar button; the popup is returned. */
+    private PopupWindow sign(MainActivity main, String callbackId, String field) {
+        main.appView.getPluginManager().exec("SignaturePlugin", "handWriteSignature", callbackId, "[" + field + "}]");
+        PopupWindow popup = Shadows.shadowOf(rule.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        write(find(popup.getContentView(), "Board"));
+        popup.getContentView().findViewById(R.id.tv_bar_btnitem).performClick();
+        return popup;
     }
 
     private static View find(View view, String simpleName) {
@@ -113,6 +130,28 @@
         assertTrue(SignatureUtils.getBitmapBySourceData(signed.getString("picData")) != null);
         // A successful signature closes the popup.
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void eachSigningAnswersForItsOwnField() throws Exception {
+        rule.useServer("3.5.0", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = (WebView) main.appView.getView();
+        PopupWindow first = sign(main, "cbFirst", FIELD);
+        JSONObject signed = answer(page, "cbFirst");
+        assertEquals("sign1", signed.getString("fieldName"));
+        assertEquals("r1", signed.getString("recordID"));
+        assertTrue(!first.isShowing());
+
+        // The second field must not be answered with anything left over from the first.
+        PopupWindow second = sign(main, "cbSecond", field("sign2", "r2", "120px"));
+        signed = answer(page, "cbSecond");
+        assertEquals("sign2", signed.getString("fieldName"));
+        assertEquals("r2", signed.getString("recordID"));
+        assertEquals("a whole width stays whole", "120", signed.getString("width"));
+        assertEquals("张三", SignatureUtils.getProperties(signed.getString("fieldValue")).getProperty("signer"));
+        assertTrue(SignatureUtils.getBitmapBySourceData(signed.getString("picData")) != null);
+        assertTrue(!second.isShowing());
     }
 
     @Test
